The two layouts in FavouriteButtonContent repeat the same machinery almost line for line: the skip check, the dozen calls that open the column node, the favourite/unfavourite label choice, and the padded text call with its long tail of fixed arguments. Any adjustment to row styling or to the column setup has to be made in two to four places, and nothing keeps the copies in step. I want the shared parts defined once, so that both layouts draw identical rows wherever they overlap. Nothing visible should change: same texts, same click handlers, same download conditions.

Today f switches on branch, and each arm is one long run of statements. Both arms start the same way. They cast the first argument to T.p_2, test whether the low two bits of the second argument equal 2 while C() returns true, and call P() if so. Otherwise they open a column by computing policy from A.x_2.a, reading P into keyHash, taking n() and f0.a_2.d, calling Z(), choosing m(factory) or i0() on the O flag, storing policy, local map and materialized modifier through T.d_2.Z, and conditionally calling o.e1_2.q for the key hash. The two copies differ only in the variable name, composer versus c, and in whether the i0() call sits on its own line.

After that, the favourite label is built from the same ternary on isFavourite in both arms. Every clickable row then ends in a Q.n1_2.b call that wraps its modifier in androidx.compose.foundation.layout.a_2.l(..., 10.0f, 12.0f) and passes sixteen fixed trailing arguments, where only the text, modifier, colour, size and one int (3456 or 3462) change. There are four such calls. Branch 0 also builds the same rounded full-width modifier, o_2.g(c_2.f(modifier, 1.0F), G.e_2.a(10.0f)), once for the favourite row and once for the download row.

The real cost is drift. If someone changes the row padding, the label wording or the column setup in one arm and forgets the other, the favourite toggle looks or behaves differently depending on which constructor built it. Nothing in the file would flag that. The inline comments already work hard to explain the pairing of Z() with q(true) and of each V(key) with q(false) for one arm only, which shows how much the reader has to keep in mind twice.

I want to pull the shared pieces into private helpers on the class and leave everything specific to a branch where it is. That means the V keys, the i/g checks, the handler construction, the download gates and the Playlist caption all stay put. The helpers are skipsDrawing for the flag test, openColumn for the column node, favouriteLabel for the ternary, roundedFullWidth for branch 0's row shape, and drawPaddedRow for the padded Q.n1_2.b call.

I considered hoisting the skip check and the composer cast above the switch and moving each arm into its own method. That would read more cleanly, but every body line would change indentation. It would also move the skip comment and the P() call away from the else structure that the closing q(true) pairs with. Keeping the switch and the if/else skeleton in place means the group nesting stays visible in each arm, and only the repeated runs shrink to a call.

The order of composer calls has to stay exactly as it is, because the composer is stateful. openColumn therefore performs the calls in the original sequence: A.x_2.a, then reading P, then n(), then f0.a_2.d, then the E0.k_2.a.getClass() touch, then Z(), then m/i0, then the three T.d_2.Z stores with the key hash check in between. In each arm the call sits exactly where that run used to start, right after modifier is assigned f0.n_2.a. The Z() comment that used to live in branch 0 moves to the helper's javadoc and now speaks for both branches. A short comment at the branch 0 call site keeps the pairing with the final q(true) in view.

skipsDrawing takes the composer and the raw second argument, and it keeps the left-to-right && so that C() is still only called when the bits equal 2. P() stays at the call site so the helper stays a pure test. The worked example from the old inline comment moves into its javadoc. A flags value of 6, binary 110, masks to 2 and skips when C() is true. A flags value of 7 masks to 3 and always draws. Both branches behave that way now, and they still will.

favouriteLabel returns the same two literals with the same double spaces after the star glyphs. I keep the comment about the flag being fixed at construction on the helper. That fact is still true, and it is the reason the label cannot simply be read from state here. With isFavourite true, both branches still draw "★  Remove from favourites". With false, they draw "☆  Add to favourites".

drawPaddedRow takes the composer, text, the clickable modifier, colour, size and the int that precedes the trailing 0, 131056. It applies the a_2.l padding itself and forwards the same sixteen fixed arguments. The int is passed through untouched, so the favourite rows still get 3456 and the download rows 3462. The caption row in branch 1 stays an inline Q.n1_2.b call, because it uses a_2.o rather than the 10.0f/12.0f padding and has no click handler. Forcing it through the helper would need a flag and would hide that difference. I type the clickable parameter as f0.q_2. That is the type branch 0 already declares for the output of o_2.g, and androidx.compose.foundation.a_2.f and CatalogRowsKt.clickableCard probably return the same modifier type. That still has to be checked when building.

roundedFullWidth is only used by branch 0, for both its rows. Branch 1 deliberately uses plain c_2.f(modifier, 1.0F) inside clickableCard, so I leave fullWidth and downloadWidth as they are rather than unify shapes that are meant to differ. In branch 0 the download row's comment says it reuses textColor and the same width, rounding and padding as the favourite row. After the change that is literally true, because both go through the same two helpers.

Per-row values stay inline, including the separate R4.C_2.p(16) sizes, the m0.t_2.c colour, store.getStartTime() backgrounds and m0.t_2.f borders. They are cheap pure reads, and folding them into the helper would tie the download row's size to the favourite row's in a way the code does not ask for. The download gates are untouched as well. Branch 0 still compares kind to MediaType.MOVIE, and branch 1 still calls Q5.k_2.a(title, "movie"), both gated on store.timing.downloadsEnabled.

Take a MOVIE item with downloads enabled under branch 0. Today it opens the column, draws the favourite row with handler ActionTask4 and flags 3456, then the download row with ContextAction and 3462, and closes with q(false) and q(true). After the change the same calls happen in the same order, now routed through openColumn, roundedFullWidth and drawPaddedRow. Take a Service2 whose title is not "movie" under branch 1. It draws only the caption and the favourite card, exactly as before. The constructors, the public fields and the P5.e_2 contract do not change. The Kotlin FavouriteButtonContent(s, favourite) composable in SettingsSections is a separate function that shares only the name, so it is unaffected.

To pin this down, a test should drive f for each branch with flags 6 and C() true and assert that only P() runs. With flags 7 it should record the composer call sequence and the text and int arguments passed to Q.n1_2.b, for the download case both on and off. Comparing those recorded sequences against the current ones is the check that matters. The header comment gets a sentence saying that the shared steps now live in the helpers at the end of the class, so a reader of either arm knows where to look.

@@ -2,8 +2,10 @@
  * Renders a full-width favourite toggle row, and sometimes a download row, in one of two layouts
  * chosen by branch. Each constructor fixes branch (0 or 1) and stores item and kind as Object, so
  * f must cast them back to the types that constructor took: P5.a_2 and MediaType for 0, Service2
- * and T.X_2 for 1. In both branches f checks the skip condition, builds the layout node, and then
- * emits the label text with a click handler read back from the composer. That handler is rebuilt
+ * and T.X_2 for 1. In both branches f checks the skip condition and builds the layout node through
+ * the shared private helpers at the end of the class (skipsDrawing, openColumn, favouriteLabel,
+ * drawPaddedRow), and then emits the label text with a click handler read back from the composer.
+ * That handler is rebuilt
  * only when one of the captured inputs is flagged by the i/g checks. Branch 1 also draws a
  * "Playlist: " caption and wraps its rows in clickableCard.
  */
@@ -41,35 +43,16 @@
         switch (branch) {
             case 0:
                 T.p_2 composer = (T.p_2) obj;
-                // When the low two bits of the second argument equal 2 and C() returns true, only
-                // P() runs and no rows are emitted; for example 6 (binary 110) gives 2 and can
-                // skip, while 7 gives 3 and always draws.
-                if (((((Number) obj2).intValue() & 3) == 2 && composer.C())) {
+                if (skipsDrawing(composer, obj2)) {
                     composer.P();
                 } else {
                     f0.n_2 modifier = f0.n_2.a;
-                    A.z_2 policy = A.x_2.a(A.j.c, f0.b_2.y, composer, 0);
-                    int keyHash = composer.P;
-                    T.h0_2 localMap = composer.n();
-                    f0.q_2 materialized = f0.a_2.d(composer, modifier);
-                    E0.k_2.a.getClass();
-                    E0.i_2 factory = E0.j.b;
-                    // Z() here is balanced by q(true) at the end of this branch; the O flag picks
-                    // between m(factory) and i0() before the policy, local map and modifier are
-                    // set.
-                    composer.Z();
-                    if (composer.O) composer.m(factory); else composer.i0();
-                    T.d_2.Z(E0.j.f, composer, policy);
-                    T.d_2.Z(E0.j.e, composer, localMap);
-                    E0.h_2 keyHashSetter = E0.j.g;
-                    if (composer.O || !Q5.k_2.a(composer.L(), keyHash)) o.e1_2.q(keyHash, composer, keyHash, keyHashSetter);
-                    T.d_2.Z(E0.j.d, composer, materialized);
-                    // True gives the remove label and false the add label; the flag is fixed at
-                    // construction, so flipping the text needs a new instance.
-                    String label = isFavourite ? "★  Remove from favourites" : "☆  Add to favourites";
+                    // openColumn starts the group that the q(true) at the end of this branch closes.
+                    openColumn(composer, modifier);
+                    String label = favouriteLabel();
                     long textColor = m0.t_2.c;
                     long textSize = R4.C_2.p(16);
-                    f0.q_2 rowModifier = com.google.android.gms.internal.cast.o_2.g(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), G.e_2.a(10.0f));
+                    f0.q_2 rowModifier = roundedFullWidth(modifier);
                     composer.V(-457099320);
                     // The non-short-circuit | calls every i/g check on each pass; with ||, a true
                     // early result would skip the later calls.
@@ -87,7 +70,7 @@
                     }
                     P5.a_2 onClickAction = (P5.a_2) onClick;
                     composer.q(false);
-                    Q.n1_2.b(label, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(rowModifier, false, null, onClickAction, 7), 10.0f, 12.0f), textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                    drawPaddedRow(composer, label, androidx.compose.foundation.a_2.f(rowModifier, false, null, onClickAction, 7), textColor, textSize, 3456);
                     // Each V(key) is closed by a q(false) on every path; this V sits outside the
                     // download check so that the q(false) after it still pairs with it when no
                     // download row is drawn.
@@ -97,7 +80,7 @@
                     // rounding and padding as the favourite row.
                     if (((MediaType) kind) == MediaType.MOVIE && store.timing.downloadsEnabled) {
                         long downloadSize = R4.C_2.p(16);
-                        f0.q_2 downloadModifier = com.google.android.gms.internal.cast.o_2.g(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), G.e_2.a(10.0f));
+                        f0.q_2 downloadModifier = roundedFullWidth(modifier);
                         composer.V(-457078504);
                         boolean downloadChanged = composer.i(context) | composer.g(favouriteState) | composer.i(store) | composer.g(onFavourite);
                         Object onDownload = composer.L();
@@ -106,7 +89,7 @@
                         }
                         P5.a_2 downloadAction = (P5.a_2) onDownload;
                         composer.q(false);
-                        Q.n1_2.b("⬇  Download", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(downloadModifier, false, null, downloadAction, 7), 10.0f, 12.0f), textColor, downloadSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+                        drawPaddedRow(composer, "⬇  Download", androidx.compose.foundation.a_2.f(downloadModifier, false, null, downloadAction, 7), textColor, downloadSize, 3462);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -115,29 +98,16 @@
 
             default:
                 T.p_2 c = (T.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && c.C())) {
+                if (skipsDrawing(c, obj2)) {
                     c.P();
                 } else {
                     f0.n_2 modifier = f0.n_2.a;
-                    A.z_2 policy = A.x_2.a(A.j.c, f0.b_2.y, c, 0);
-                    int keyHash = c.P;
-                    T.h0_2 localMap = c.n();
-                    f0.q_2 materialized = f0.a_2.d(c, modifier);
-                    E0.k_2.a.getClass();
-                    E0.i_2 factory = E0.j.b;
-                    c.Z();
-                    if (c.O) c.m(factory);
-                    else c.i0();
-                    T.d_2.Z(E0.j.f, c, policy);
-                    T.d_2.Z(E0.j.e, c, localMap);
-                    E0.h_2 keyHashSetter = E0.j.g;
-                    if (c.O || !Q5.k_2.a(c.L(), keyHash)) o.e1_2.q(keyHash, c, keyHash, keyHashSetter);
-                    T.d_2.Z(E0.j.d, c, materialized);
+                    openColumn(c, modifier);
                     // Here item holds the Service2 from the second constructor; its name prefixes
                     // the caption drawn above the toggle.
                     Service2 service = (Service2) item;
                     Q.n1_2.b(StringUtils.concat("Playlist: ", service.name), androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, 8, 7), m0.L_2.d(4290359497L), R4.C_2.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3504, 0, 131056);
-                    String label = isFavourite ? "★  Remove from favourites" : "☆  Add to favourites";
+                    String label = favouriteLabel();
                     long textSize = R4.C_2.p(16);
                     long textColor = m0.t_2.c;
                     f0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
@@ -156,7 +126,7 @@
                     }
                     P5.a_2 onClickAction = (P5.a_2) onClick;
                     c.q(false);
-                    Q.n1_2.b(label, androidx.compose.foundation.layout.a_2.l(CatalogRowsKt.clickableCard(fullWidth, background, 10, borderColor, null, onClickAction, 8), 10.0f, 12.0f), textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3456, 0, 131056);
+                    drawPaddedRow(c, label, CatalogRowsKt.clickableCard(fullWidth, background, 10, borderColor, null, onClickAction, 8), textColor, textSize, 3456);
                     c.V(1252432519);
                     // Unlike branch 0, the download gate here passes title and "movie" to Q5.k_2.a
                     // instead of reading kind, and still requires downloadsEnabled.
@@ -172,7 +142,7 @@
                         }
                         P5.a_2 downloadAction = (P5.a_2) onDownload;
                         c.q(false);
-                        Q.n1_2.b("⬇  Download", androidx.compose.foundation.layout.a_2.l(CatalogRowsKt.clickableCard(downloadWidth, downloadBackground, 10, borderColor, null, downloadAction, 8), 10.0f, 12.0f), textColor, downloadSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3462, 0, 131056);
+                        drawPaddedRow(c, "⬇  Download", CatalogRowsKt.clickableCard(downloadWidth, downloadBackground, 10, borderColor, null, downloadAction, 8), textColor, downloadSize, 3462);
                     }
                     c.q(false);
                     c.q(true);
@@ -180,4 +150,55 @@
                 return D5.o_2.a;
         }
     }
+
+    /**
+     * Shared skip check: when the low two bits of flags equal 2 and C() returns true, the caller
+     * only runs P() and no rows are emitted; for example 6 (binary 110) gives 2 and can skip, while
+     * 7 gives 3 and always draws. C() is only called when the bits equal 2.
+     */
+    private static boolean skipsDrawing(T.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens the column node used by both branches. The Z() call here is balanced by the q(true) at
+     * the end of each branch; the O flag picks between m(factory) and i0() before the policy, local
+     * map and modifier are set. The call order matches what both branches did inline.
+     */
+    private static void openColumn(T.p_2 composer, f0.n_2 modifier) {
+        A.z_2 policy = A.x_2.a(A.j.c, f0.b_2.y, composer, 0);
+        int keyHash = composer.P;
+        T.h0_2 localMap = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 factory = E0.j.b;
+        composer.Z();
+        if (composer.O) composer.m(factory); else composer.i0();
+        T.d_2.Z(E0.j.f, composer, policy);
+        T.d_2.Z(E0.j.e, composer, localMap);
+        E0.h_2 keyHashSetter = E0.j.g;
+        if (composer.O || !Q5.k_2.a(composer.L(), keyHash)) o.e1_2.q(keyHash, composer, keyHash, keyHashSetter);
+        T.d_2.Z(E0.j.d, composer, materialized);
+    }
+
+    /**
+     * True gives the remove label and false the add label; the flag is fixed at construction, so
+     * flipping the text needs a new instance.
+     */
+    private String favouriteLabel() {
+        return isFavourite ? "★  Remove from favourites" : "☆  Add to favourites";
+    }
+
+    /** Full width plus the rounding shared by the favourite and download rows of branch 0. */
+    private static f0.q_2 roundedFullWidth(f0.n_2 modifier) {
+        return com.google.android.gms.internal.cast.o_2.g(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), G.e_2.a(10.0f));
+    }
+
+    /**
+     * Draws one clickable text row with the 10.0f/12.0f padding shared by every favourite and
+     * download row in both branches; flags is passed to Q.n1_2.b unchanged.
+     */
+    private static void drawPaddedRow(T.p_2 composer, String text, f0.q_2 clickable, long color, long size, int flags) {
+        Q.n1_2.b(text, androidx.compose.foundation.layout.a_2.l(clickable, 10.0f, 12.0f), color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131056);
+    }
 }
